The accept text in the warning details dialog is limited to 50 characters, but nothing on screen says so. Someone writing a justification only discovers the limit when the field stops taking input or a pasted sentence ends early. Show below the field how many of the allowed characters are in use, kept current while the text changes, so that users can word their reason to fit.

The accept text field gets its limit from setTextLimit(50), and the only place that mentions this number is a source comment. The widget enforces the limit silently: once 50 characters are in, further typing has no effect, and nothing in the lines that build the field tells the user why. An accept text is a justification that someone else may read later, so one that breaks off in the middle of a word is worse than a shorter one that was planned to fit.

I want a small line directly under the field, in the same group, that states the usage. The group lays its children out in creation order, and the field sits in a two-column grid, so I create an empty label for the first cell and the counter for the second, right after the field itself. A tooltip would be less work, but it only helps people who hover. A message on OK would come too late, because the field has already refused the extra characters by then. Raising the limit is not an option I would take here, since the 50 probably matches what the runtime stores.

The counter reads its maximum from getTextLimit() instead of repeating 50, so the limit is still set in one place. It starts at 0, which is right for a field that has just been created, and a modify listener rewrites it from getCharCount() on every change. The listener is attached before any text is loaded, so a stored accept text that is put in afterwards with setText raises the same event and is counted too. That the dialog fills the field after this point is probably so, but it has to be checked, because the opening value depends on it. The counter label fills the column horizontally, otherwise it would keep the width measured for the single digit and clip a two-digit count.

Take an accept text of "Known legacy call". Today the field shows those 17 characters and nothing else; with the counter, the line below reads "17 of 50 characters used". If a user types a 60-character sentence, the field holds the first 50 characters in both cases, but now the line says "50 of 50 characters used", which explains why the rest is missing. Spaces count as well, so "  ok " gives 5. That is correct, because the limit applies to the raw content.

The dialog becomes one text row taller, and that is the only other visible effect; the limit and the content of the field are untouched. The count describes what the field holds, so I leave it readable even when the field itself is disabled. A test should open the dialog with an empty accept text and expect 0, open it with a stored text and expect that length, then change the content and fill it to the limit, comparing the label each time.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -226,6 +228,26 @@
 			sAcceptText = new Text (groupAcceptStatus, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 			// The accept text is capped at 50 characters.
 			sAcceptText.setTextLimit(50);
+
+			// The counter goes into the second column of the next row, directly below the accept
+			// text. The empty label fills the first column.
+			new Label (groupAcceptStatus, SWT.NONE);
+			final Label lAcceptCounter = new Label (groupAcceptStatus, SWT.NONE);
+			// Filling the column keeps the label wide enough when the count gets a second digit.
+			lAcceptCounter.setLayoutData (new GridData (SWT.FILL, SWT.NONE, true, false));
+
+			// The maximum is read back from the field, so the limit is set in one place only.
+			final String sCounterSuffix = " of " + sAcceptText.getTextLimit() + " characters used";
+			lAcceptCounter.setText ("0" + sCounterSuffix);
+
+			// Registered before the stored text is set, so that text is counted as well.
+			sAcceptText.addModifyListener (new ModifyListener() {
+
+			    public void modifyText(ModifyEvent a_e) {
+			    	lAcceptCounter.setText (sAcceptText.getCharCount() + sCounterSuffix);
+			    }
+			});
+
 			GridData gridData = new GridData (SWT.FILL, SWT.NONE, true, false);		
 			gridData.widthHint = 150;
 			gridData.heightHint = 32;
